Changing an annotation's offset, position or description after it has been added to a chart has no visible effect until something else happens to redraw the chart. The setters just store the value, and there is no way for the owner to find out that an annotation changed. Annotations should be able to report their own property changes, so the owning chart or application can react, for example by invalidating the view.

Each setter in the annotation base class compares the new value with the stored one and assigns it when it differs. A comment in setOffset says so outright: setters only store the value and request no redraw. Annotations live in a collection owned by the chart engine, and the chart draws them through the abstract draw method, which reads getPosition().getPin(engine). So a change made after the chart has been laid out stays invisible until some unrelated event triggers a redraw. The base class holds no reference to its owner and nothing else it could tell, and that is the gap.

I want an optional change listener on the annotation itself. It is a public nested interface with a single callback that receives the annotation. There is one setter to register it and a protected notifyChanged helper. The three setters call that helper only inside their existing "value differs" branches, so assigning the same value twice fires nothing. I considered giving the annotation a back-reference to the ChartEngine so it could invalidate directly. That would tie a plain data object to the engine and to whatever collection holds it, and the engine code would need to change in step. A listener keeps the class independent and lets any owner decide what a change means. Making notifyChanged protected also lets ChartTextAnnotation and ChartDrawableAnnotation report changes to their own properties later without a second mechanism.

Edge cases matter here. With no listener registered, the helper does nothing, so existing users see exactly today's behaviour. setPosition still calls equals on its argument, so a null position throws NullPointerException before anything is assigned or notified, as the existing comment says. setDescription keeps its odd condition that a null stored description is always replaced. That means replacing null with null still notifies once. That is harmless for a redraw request, and I leave the condition unchanged rather than alter what gets stored. The comment in setOffset becomes false and must say that the listener is notified instead.

Concretely, with an offset of 0 and a listener registered, setOffset(5) today only stores 5. With the change it stores 5 and calls onAnnotationChanged once with the annotation. A second setOffset(5) stores nothing and calls nothing. setDescription("Peak") on a fresh annotation stores "Peak" and notifies once, and repeating it does not notify.

A test should pin down three things: exactly one callback per real change for each of the three setters, no callback when the value is unchanged, and no failure when no listener is set. It should also check that the annotation passed to the callback is the same instance whose setter was called.

@@ -17,6 +17,41 @@
 	/** The m_annotationposition. */
 	private ChartAnnotationPosition m_annotationposition;
 
+	/** The m_changelistener. */
+	private OnChangeListener m_changelistener;
+
+	/**
+	 * Interface definition for a callback invoked when a property of an annotation changes.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called after a property of the annotation has been changed.
+		 * 
+		 * @param annotation
+		 *            the annotation that changed.
+		 */
+		void onAnnotationChanged(ChartAnnotation annotation);
+	}
+
+	/**
+	 * Sets the listener notified whenever a property of the annotation changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications.
+	 */
+	public void setOnChangeListener(final OnChangeListener listener) {
+		m_changelistener = listener;
+	}
+
+	/**
+	 * Notifies the registered listener, if any, that a property of the annotation has changed.
+	 */
+	protected void notifyChanged() {
+		if (m_changelistener != null) {
+			m_changelistener.onAnnotationChanged(this);
+		}
+	}
+
 	/**
 	 * Sets the offset of an annotation relative to the data point to which it applies.
 	 * 
@@ -25,9 +60,10 @@
 	 *            anchored.
 	 */
 	public void setOffset(final int offset) {
-		// Setters in this class only store the value; they request no redraw.
+		// Setters in this class store the value and notify the change listener, if any, so the owner can redraw.
 		if (m_offset != offset) {
 			m_offset = offset;
+			notifyChanged();
 		}
 	}
 
@@ -60,6 +96,7 @@
 		// position must be set before draw, which calls getPosition().getPin.
 		if (!annotationPosition.equals(m_annotationposition)) {
 			this.m_annotationposition = annotationPosition;
+			notifyChanged();
 		}
 	}
 
@@ -73,6 +110,7 @@
 		// A null description is always replaced, even by null.
 		if (m_description == null || m_description.equals(description) == false) {
 			m_description = description;
+			notifyChanged();
 		}
 	}
 
